When the item_user row layout is missing more than one of its required views (ivAvatar, tvMicTag, tvNick, tvRole), binding fails with an error that names only the first missing view. Whoever fixes the layout finds the next gap only on the next run, one view at a time. Binding should report every missing view in a single error, in layout order. When exactly one view is missing, the error should read exactly as it does today, so anyone matching on that text sees no difference. A complete layout must bind exactly as before.

Today `bind` looks the views up inside a labeled block named `missing`. Each lookup first stores the view's id in a shared `id` variable, and the first null lookup breaks out of the block. After the block, `getResourceName(id)` turns that one id into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The exception can only ever name one view, even when the layout is missing several.

The weakness is the structure, not the lookups themselves. Reporting only the first missing view is a side effect of the short-circuit design. `id` holds a single value, and the break skips the remaining checks. To name every missing view, all four lookups have to run before anything is reported. The short-circuit only saves at most three `findChildViewById` calls on a path that is about to throw anyway.

I would run all four lookups up front as plain locals, using `R.id.ivAvatar`, `R.id.tvMicTag`, `R.id.tvNick` and `R.id.tvRole` directly. If all four are non-null, the method constructs the binding with the same cast of the root to `LinearLayout` as before, and the success path behaves the same. Otherwise it collects the ids of the null views into a `List<Integer>`, in the same order the old code checked them, and throws. Building the message goes into a small private static helper. The helper resolves each id with `rootView.getResources().getResourceName(id)`, joins the names with ", ", and returns the exception for `bind` to throw. `bind` ends in `throw` rather than a return, so the compiler still sees that no path falls through. That keeps the contract stated in the comments: a missing view never yields a partly filled binding.

I considered keeping the labeled block and appending to a list instead of breaking. Every check would then need the same append-and-continue pattern, the label would no longer mean anything, and it would read worse than four straight lookups and one all-non-null test. Joining with `TextUtils` would need another Android import for something a `StringBuilder` loop does just as plainly, so I use the standard library. `ArrayList` and `List` need imports from `java.util`.

Keeping the message text stable matters. If exactly one id is missing, the helper produces "Missing required view with ID: " plus the resource name, which is the wording used today. Only when two or more are missing does it say "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. If a resource name cannot be resolved, `getResourceName` throws just as it could before.

Two examples. A layout that lacks only tvNick currently passes ivAvatar and tvMicTag, breaks at the third lookup, and throws with the full resource name of tvNick. With the new lines the list holds only `R.id.tvNick`, so the message is identical. A layout that lacks both tvMicTag and tvRole currently breaks at the second lookup and mentions only tvMicTag. With the new lines, tvNick is still found, the list holds `R.id.tvMicTag` then `R.id.tvRole`, and the message is "Missing required views with IDs: " followed by both full names joined by ", ". A complete layout with a `LinearLayout` root returns the binding as before. A complete layout whose root is some other view still fails on the cast, as the existing comment says.

The class header says bind checks every view before calling the constructor. That stays true, so I keep it and add one sentence saying the exception names every missing view, not only the first. The old comment about the lookup order and the `id` variable describes code that will no longer exist, so it is replaced by a comment explaining why all lookups run before anything is reported. The `getResourceName` comment moves into the helper, where the call now lives.

A test should cover three cases. Inflating the real layout and binding it gives non-null fields. A root missing only one view produces exactly today's singular message. A root missing two views produces the plural message with both names in lookup order. The inflate overloads just call `bind`, so they pick up the new reporting with no changes of their own.

@@ -2,7 +2,8 @@
  * Wraps the item_user row layout and exposes its avatar image and three text views as typed,
  * non-null fields. Callers get an instance either by inflating the layout, which then goes through
  * bind, or by calling bind on an existing view tree. bind checks every view before calling the
- * private constructor, so an instance is only created once all four views are found.
+ * private constructor, so an instance is only created once all four views are found. When views
+ * are missing, the exception names every one of them, not only the first.
  */
 package com.elvatia.android.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvatia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户行 viewBinding —— item_user
@@ -76,34 +80,45 @@
 
     @NonNull
     public static ItemUserBinding bind(@NonNull View rootView) {
-        int id = R.id.ivAvatar;
-        // Lookups run in the order ivAvatar, tvMicTag, tvNick, tvRole, and the first null breaks
-        // out of the block. Because id is set before each lookup, it then holds the missing view's
-        // id. For example, a layout without tvNick stops at the third lookup and reports tvNick.
-        missing: {
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null)
-                break missing;
-            id = R.id.tvMicTag;
-            TextView tvMicTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvMicTag == null)
-                break missing;
-            id = R.id.tvNick;
-            TextView tvNick = ViewBindings.findChildViewById(rootView, id);
-            if (tvNick == null)
-                break missing;
-            id = R.id.tvRole;
-            TextView tvRole = ViewBindings.findChildViewById(rootView, id);
-            if (tvRole == null)
-                break missing;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than only the first.
+        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        TextView tvMicTag = ViewBindings.findChildViewById(rootView, R.id.tvMicTag);
+        TextView tvNick = ViewBindings.findChildViewById(rootView, R.id.tvNick);
+        TextView tvRole = ViewBindings.findChildViewById(rootView, R.id.tvRole);
+        if (ivAvatar != null && tvMicTag != null && tvNick != null && tvRole != null) {
             // Reached only after all four views are found. The root itself must be a LinearLayout
             // or the cast fails.
             return new ItemUserBinding((LinearLayout) rootView, ivAvatar, tvMicTag, tvNick, tvRole);
         }
+        // Missing ids are collected in the order ivAvatar, tvMicTag, tvNick, tvRole.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivAvatar == null)
+            missingIds.add(R.id.ivAvatar);
+        if (tvMicTag == null)
+            missingIds.add(R.id.tvMicTag);
+        if (tvNick == null)
+            missingIds.add(R.id.tvNick);
+        if (tvRole == null)
+            missingIds.add(R.id.tvRole);
+        // A missing view never yields a partly filled binding; the exception is the only outcome.
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName gives the full name, for example "com.elvatia.android:id/tvNick", which
         // is more useful in the message than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view never yields a partly filled binding; the exception is the only outcome.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording, so existing messages read the same.
+        if (missingIds.size() == 1)
+            return new NullPointerException("Missing required view with ID: " + names);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
